The functions that show our dialogs each carry their own copy of the same steps: setting the content, making the window transparent, wiring the control that closes the dialog, and showing it. `alertBackground` goes further and repeats the whole body of `alertProfile`. A change to how our dialogs are presented has to be made in four places, and the two pickers can drift apart unnoticed. Please make the common presentation and the picker behaviour each exist only once. Callers must notice nothing: the same functions, parameters, texts, images and tap behaviour as today.

The four public functions here, `alertOse`, `alertProfile`, `alertBackground` and `alertSaved`, all do the same job around different content. Each one inflates a binding, passes `dialogBinding.root` to `setContentView`, sets a `ColorDrawable(Color.TRANSPARENT)` as the window background, attaches a click listener that calls `dismiss()`, and ends with `show()`. Only the part in between belongs to the individual dialog, and that part is short compared with the repeated steps.

The repetition is already uneven. `alertOse`, `alertProfile` and `alertBackground` set the content and the background right after inflating, and fill the views afterwards. `alertSaved` fills its views first and sets the content near the end. Both orders work, but a reader has to compare them to learn that the difference means nothing. If the window setup ever needs another step, it has to be added four times, and a missed copy would show up only as one dialog looking different from the others.

The pickers are the stronger case. `alertBackground` has the same signature as `alertProfile`, inflates the same `AlertProfileBinding`, fills the same `rvNameProfile` with an `AdapterImagesProfile`, and closes through the same `ivOseClose`. Its own KDoc says that only the function name differs. That sentence is true today, but nothing enforces it, so a fix to one picker can silently leave the other behind.

For the common steps I want one private extension on `Dialog`, `showTransparent`, which takes the root view and the view that closes the dialog. It attaches the `dismiss()` listener, sets the content, sets the transparent background and shows the dialog. Typing both parameters as `View` lets it serve `ivOseClose` as well as `btnPossitiveSendEmailRestore`, although they come from different layouts. It needs only an import of `android.view.View`. I prefer this to passing the binding itself, because the helper would still need to be told which view closes the dialog, and the root is all it uses from the binding otherwise.

For the pickers, the simplest correct step is to let `alertBackground` call `alertProfile(images, onClick)`. A third, neutrally named function that both delegate to would also work, but it would add a layer without adding any behaviour. If the background picker later needs its own layout, its body can grow again at that point. I keep `alertBackground` as a public function, because other screens probably call it by that name, and the name says what the caller is picking. Its KDoc changes from describing a coincidence to describing the delegation.

Moving `setContentView` and the transparent background to the end is the one change of order in `alertOse` and `alertProfile`, so I have checked that it is harmless. The views exist as soon as the binding is inflated, so setting a layout manager, an adapter, an image resource or a text on them does not need them to be attached to the window. `alertSaved` already works in this order. Within the helper, the content is still set before the background and the background before `show()`, so the order of the calls on the dialog and its window is the same as now.

As an example, take `alertBackground(listOf(11, 22), onClick)` and a tap on the second image. Under the present lines, the adapter callback in `alertBackground` calls `onClick(it)`, with `it` presumably 22, and then `dismiss()`. Under the new lines the same list and the same `onClick` go to `alertProfile`, whose callback hands over the picked value first and then closes the dialog, as its comment says. The caller therefore receives the same value at the same moment, while the dialog is still open. A tap on `ivOseClose` closes the dialog without calling `onClick`, both before and after.

The other input worth following is `alertOse(emptyList())`. Today the content and the transparent background are set first, and then `items[0].type` throws an `IndexOutOfBoundsException` before anything is shown. With the new order the same expression throws the same exception, and the dialog is still not shown. The only difference is that the `Dialog` object has not yet been given any content or the transparent background when it happens. The comment above `typeImage` already states that `items` must not be empty, and I leave that contract alone, because deciding what an empty list should show is a separate question.

`alertSaved` keeps its texts and its hidden email field. Its button is simply the view that closes the dialog, so it goes to the helper as the second argument and gets exactly the listener it has now. The visible label on that button comes from `R.string.close` and is set before the helper runs, so it is unaffected.

I deliberately leave the `LinearLayoutManager` setup where it is. Once `alertBackground` delegates, that horizontal layout manager is set up only in `alertOse` and `alertProfile`, next to the adapter it belongs to. Pulling it into another helper would save very little and would hide which adapter each list uses. The comment at the top of the file does gain a line that points to `showTransparent`, so that someone adding a new dialog finds the common steps instead of copying them.

A test should pin down the visible behaviour, probably with an instrumented or Robolectric setup. For each of the four functions it should check that the dialog is showing after the call, that its content contains the inflated root, and that clicking the closing view dismisses it. For both pickers it should also check that a tap on an image calls `onClick` once, with the picked value, before the dialog is dismissed. Running the same picker assertions against `alertProfile` and `alertBackground` would also catch any later change that makes them diverge by accident.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Dialog that inflate a layout, set it as the content, make the window
  * background transparent and show the dialog. The profile and background pickers share one layout
- * and pass the picked image to the caller before closing.
+ * and pass the picked image to the caller before closing. The steps that every dialog here has in
+ * common are in showTransparent, at the end of the file.
  */
 package com.selroren.ifa.util
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selroren.ifa.R
@@ -21,8 +23,6 @@
 
 fun Dialog.alertOse(items:List<AlertItem>){
     val dialogBinding = AlertOseBinding.inflate(LayoutInflater.from(context))
-    setContentView(dialogBinding.root)
-    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // items must not be empty, since items[0] throws on an empty list; the first item's type picks
     // the image and text for the whole dialog.
     val typeImage = items[0].type
@@ -35,17 +35,11 @@
     dialogBinding.sivOse.setImageResource(typeImage.resIdImage)
     dialogBinding.tvOseMsg.setText(typeImage.resIdText)
 
-    dialogBinding.ivOseClose.setOnClickListener{
-        dismiss()
-    }
-
-    show()
+    showTransparent(dialogBinding.root, dialogBinding.ivOseClose)
 }
 
 fun Dialog.alertProfile(images: List<Int>,onClick:(Int)->Unit){
     val dialogBinding = AlertProfileBinding.inflate(LayoutInflater.from(context))
-    setContentView(dialogBinding.root)
-    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialogBinding.rvNameProfile.apply {
         this.layoutManager =  LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL,false)
         // A tap hands the picked value to onClick first, then closes the dialog.
@@ -54,32 +48,16 @@
             dismiss()
         }
     }
-    dialogBinding.ivOseClose.setOnClickListener{
-        dismiss()
-    }
 
-    show()
+    showTransparent(dialogBinding.root, dialogBinding.ivOseClose)
 }
 
 /**
- * Same layout and behaviour as alertProfile; only the function name differs.
+ * The background picker is the profile picker under its own name: it opens alertProfile with the
+ * same images and the same onClick.
  */
 fun Dialog.alertBackground(images: List<Int>,onClick:(Int)->Unit){
-    val dialogBinding = AlertProfileBinding.inflate(LayoutInflater.from(context))
-    setContentView(dialogBinding.root)
-    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialogBinding.rvNameProfile.apply {
-        this.layoutManager =  LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL,false)
-        this.adapter = AdapterImagesProfile(images){
-            onClick(it)
-            dismiss()
-        }
-    }
-    dialogBinding.ivOseClose.setOnClickListener{
-        dismiss()
-    }
-
-    show()
+    alertProfile(images, onClick)
 }
 
 /**
@@ -92,11 +70,19 @@
     dialogBinding.tvMessageSendEmailAlertRestore.text = context.getString(R.string.str_empty)
     dialogBinding.etRestoreSendEmailUser.visibility = GONE
     dialogBinding.btnPossitiveSendEmailRestore.text = context.getString(R.string.close)
-    dialogBinding.btnPossitiveSendEmailRestore.setOnClickListener{
+
+    showTransparent(dialogBinding.root, dialogBinding.btnPossitiveSendEmailRestore)
+}
+
+/**
+ * Last step of every dialog in this file: makes closeView dismiss the dialog, sets root as the
+ * content on a transparent window and shows the dialog. Call it once the views in root are filled.
+ */
+private fun Dialog.showTransparent(root: View, closeView: View){
+    closeView.setOnClickListener{
         dismiss()
     }
-    setContentView(dialogBinding.root)
-
+    setContentView(root)
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     show()
 }
